Sign-in can stall without a word. When the server answers successfully but the body is empty or of an unexpected kind, the progress indicator stays up and nothing is said. The same stall follows an accepted sign-in if the profile service has not been created yet, because the profile is never requested. Rejected sign-ins have gaps too: an unreadable or empty error reply shows no message, and one without field errors loses or garbles its text. Each of these cases should either continue or stop with progress hidden and a readable message. The "Invalid token." case stays silent.

The shared callback receives two kinds of successful reply, the sign-in and then the profile, and tells them apart by body type. The present code does this with `if (response.body() is SignInModel)` followed by `else if (response.body() is ProfileModel)`, and there is no final branch. A successful reply that is neither falls out of the bottom: `hideProgress()` is not called, no toast appears, and no further request goes out. The user is left looking at a progress indicator that nothing will take down.

It looks as if this was meant to be covered. Inside each type branch there is a null check whose else hides the progress and shows a message about storing the token or the profile. Those else branches cannot run. An `is` test against a non-null type is already false for null, so by the time the code casts the body and compares it with null, the answer is settled. The messages exist, but the case they were written for never reaches them.

An empty body makes this concrete. Take a successful response where `response.body()` is null. Under the present lines `null is SignInModel` is false, `null is ProfileModel` is false, and the method returns having done nothing. With the new dispatch the same null misses both typed branches of the `when` and lands in its `else`, which hides the progress and says there was a problem reading the server's response. A body of some third type takes the same route.

I want one message there rather than the two old ones. With a null body the callback has no type to go by, so it cannot honestly say whether the token or the profile went wrong. I could inspect the request behind `call` to find out, but that ties the dispatcher to request paths just for wording. Giving the profile request its own callback object would also separate the cases, but `profileCallback` is a shared field that is expected to hold this same dispatcher, and changing that arrangement is a larger risk than the message is worth.

The second stall is in the sign-in branch. After `GlobalSettings.storeSignIn(signInResponse)` it calls `profileService?.getUserProfile()` and then `profileCall?.enqueue(...)`. If `profileService` is null, both safe calls quietly yield nothing: the sign-in is stored, the profile is never requested, and the chain ends with the progress still showing. The profile branch a little further down does create the service when it is null, and so does the fallback in `routeAfterLogin`, so the sign-in branch is the odd one out.

The sign-in screens probably create the service before they send the login, which would hide this in ordinary use. Still, the field is nullable and the other steps treat null as a normal state, so the sign-in branch should not depend on who ran first. With `profileService` null and a valid `SignInModel`, the present lines send no second request. The new lines create the service, make sure a callback is set, and enqueue the profile call.

Rather than paste the creation block into a fourth spot in the activity, I put it behind `ensureProfileService()` and put the whole profile request behind `requestProfile()`. The fallback in `routeAfterLogin` already performs exactly those steps: create the service if needed, point `profileCallback` at `signInCallback` if it is null, and enqueue with the cast. Both callers then go through the same code and cannot drift apart again. The explanation of the unchecked cast moves along with it, since that is where the cast now lives.

I keep the dispatcher's shape and use a `when` over a local `body`. Holding the body in a local value lets the type test narrow it, so the casts to nullable types and the dead null checks disappear together. I still bind `signInResponse` and `profileModel` with explicit types, because the code below them uses those names and has no reason to change. The order of the work in each successful case stays as it is, including the step that passes the chain to `UserLanguagesCallback`.

Rejected replies have a related gap. The progress is already hidden on that path, so nothing spins, but the explanation can go missing. When there is no error body, `errorResponse` stays null and Gson returns null, which the present code skips over. When the body is not valid JSON for `ResponseErrorLogin`, Gson throws and the catch block holds nothing but a comment. Either way the indicator vanishes and the user has no idea that the attempt failed.

For example, an error body of plain text such as `Bad gateway` cannot be read as that object, so it throws. The present catch swallows it, and the new catch shows the unreadable-reply message. An empty error string gives a null object instead of an exception, so the catch alone would not be enough; that is why the null check gets an else with the same call. I leave `hideProgress()` out of the helper, because the rejected path has already called it and I cannot assume every screen tolerates a second call.

The last gap is in the text itself. The toast takes `errorObj.detail` safely but calls `errorObj.nonFieldErrors.toString()` directly. Gson leaves a field null when the reply omits it. Depending on how that field is declared, the call then either yields the literal word null or throws into the silent catch. With a detail of `No account` and no field errors, the user sees `No account null` or sees nothing at all. The new expression substitutes an empty string, so the detail survives. When `nonFieldErrors` is present, the value going into the replacements is the same as before.

I deliberately leave the `Invalid token.` comparison alone. It parses correctly, and it is an explicit choice to stay quiet, not a gap. A reply with neither a detail nor field errors also stays on the ordinary toast path with both parts empty, since the object was readable. I would rather not invent a third kind of error for that.

One risk needs checking. Screens such as `SignInActivity` and `IntroActivity` extend this class, and any of them that sends some other request through `signInCallback` would now get a message where it used to get silence. The callback only acts on these two models, so such a use is probably absent, but it is worth a look. `hideProgress()`, `routeAfterLogin()`, `signInCallback` and the shared fields keep their signatures, so the screens and the later callbacks in the chain compile as they do now.

Tests should feed the callback a successful null body and a successful body of an unrelated type, and check that progress is hidden once and the message appears. A sign-in body with `profileService` unset should lead to exactly one profile request. On the rejected side I would pin an absent error body, plain text, a detail without field errors, a reply with both, and `Invalid token.`, which must still show no toast. A plain profile body should still go on to request the user languages.

@@ -77,20 +77,46 @@
                 })
                 finish()
             } ?: run {
-                if (profileService == null) {
-                    profileService = RestClient.getInstance()
-                        .retrofit
-                        .create(ProfileService::class.java)
-                }
-                val profileCall = profileService?.getUserProfile()
-                if (profileCallback == null) {
-                    profileCallback = signInCallback
-                }
-                // The cast only changes the static type; because of type erasure the same
-                // Callback<Any?> object receives the reply and dispatches on the body type.
-                profileCall?.enqueue(profileCallback as Callback<ProfileModel>)
-            }
-        }
+                requestProfile()
+            }
+        }
+    }
+
+    /**
+     * Creates the shared profile service from the shared Retrofit client when it is still null.
+     */
+    private fun ensureProfileService() {
+        if (profileService == null) {
+            profileService = RestClient.getInstance()
+                .retrofit
+                .create(ProfileService::class.java)
+        }
+    }
+
+    /**
+     * Requests the profile on behalf of profileCallback, after a sign-in or when routeAfterLogin
+     * finds no stored user.
+     */
+    private fun requestProfile() {
+        ensureProfileService()
+        if (profileCallback == null) {
+            profileCallback = signInCallback
+        }
+        val profileCall = profileService?.getUserProfile()
+        // The cast only changes the static type; because of type erasure the same
+        // Callback<Any?> object receives the reply and dispatches on the body type.
+        profileCall?.enqueue(profileCallback as Callback<ProfileModel>)
+    }
+
+    /**
+     * Tells the user that a reply could not be used. Hiding the progress is left to the caller.
+     */
+    private fun showUnreadableReply() {
+        Toast.makeText(
+            this,
+            "There was a problem reading the server's response",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,11 +146,12 @@
             response: Response<Any?>
         ) {
             if (response.isSuccessful) {
-                // A sign-in body takes this branch and a profile body the next; a successful body
-                // of any other type matches neither branch, and nothing happens.
-                if (response.body() is SignInModel) {
-                    val signInResponse = response.body() as SignInModel?
-                    if (signInResponse != null) {
+                // A sign-in body takes the first branch and a profile body the second; a missing
+                // body or one of any other type stops the sequence with a message.
+                val body = response.body()
+                when (body) {
+                    is SignInModel -> {
+                        val signInResponse: SignInModel = body
                         signInResponse.keyIdentifier = SignInModel.KEY_SIGN_IN_MODEL
                         // When the server returns only key, it is copied into token so that code
                         // reading token finds it.
@@ -134,19 +161,10 @@
                         GlobalSettings.storeSignIn(signInResponse)
                         // Sent with profileCallback, so the reply comes back into this same method
                         // and takes the ProfileModel branch.
-                        val profileCall = profileService?.getUserProfile()
-                        profileCall?.enqueue(profileCallback as Callback<ProfileModel>)
-                    } else {
-                        hideProgress()
-                        Toast.makeText(
-                            this@BaseSignInActivity,
-                            "There was a problem with storing the server's token",
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-                } else if (response.body() is ProfileModel) {
-                    val profileModel = response.body() as ProfileModel?
-                    if (profileModel != null) {
+                        requestProfile()
+                    }
+                    is ProfileModel -> {
+                        val profileModel: ProfileModel = body
                         GlobalSettings.setUserId(profileModel.id)
                         // Single-language builds replace the server's language with the
                         // language_code meta-data value before saving.
@@ -162,21 +180,14 @@
                             it.commitTransaction()
                         }
                         LQAnalytics.logEvent("session_started", null)
-                        if (profileService == null) {
-                            profileService = RestClient.getInstance()
-                                .retrofit
-                                .create(ProfileService::class.java)
-                        }
+                        ensureProfileService()
                         // UserLanguagesCallback takes the chain on from here.
                         val lc = profileService?.getUserLanguages()
                         lc?.enqueue(UserLanguagesCallback(this@BaseSignInActivity))
-                    } else {
+                    }
+                    else -> {
                         hideProgress()
-                        Toast.makeText(
-                            this@BaseSignInActivity,
-                            "There was a problem with storing the user's profile",
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showUnreadableReply()
                     }
                 }
             } else {
@@ -187,7 +198,7 @@
                     errorResponse = errorBody.string()
                 }
                 // Malformed JSON throws into the catch; a null result from Gson, as for a null
-                // body string, shows nothing.
+                // body string, takes the else below. Both show the same message.
                 try {
                     val errorObj = Gson()
                         .fromJson(errorResponse, ResponseErrorLogin::class.java)
@@ -199,7 +210,7 @@
                         if (errorObj.detail != "Invalid token.") {
                             Toast.makeText(
                                 this@BaseSignInActivity,
-                                (errorObj.detail?.toString() ?: "") + " " + errorObj.nonFieldErrors.toString().replace(
+                                (errorObj.detail?.toString() ?: "") + " " + (errorObj.nonFieldErrors?.toString() ?: "").replace(
                                     ",",
                                     " "
                                 )
@@ -209,9 +220,11 @@
                                 Toast.LENGTH_LONG
                             ).show()
                         }
+                    } else {
+                        showUnreadableReply()
                     }
                 } catch (e: Exception) {
-                    // An unreadable error body shows no message
+                    showUnreadableReply()
                 }
             }
         }
